After the loader resolves its child storages from the outline and OOXML storages, any child that is absent leaves its field null, and nothing records that. A subclass that wants to report an incomplete or damaged project has to call every getter and test each one for null. It also has no getter at all for the rule storage, so it cannot check that one. Subclasses need a single way, after loading, to learn which named storages were looked for and not found. That should cover the extra storages a subclass resolves in its own override.

Today loadStorages makes twelve lookups. Six go through getOutlineStorage().findChild and six through getOoxmlStorage().findChild. Each result is cast to StorageEntry and stored through a private setter. When findChild finds nothing, the cast of null succeeds and the field stays null. The field comment says so and tells readers to allow for null. So the loader quietly accepts a missing child and forgets that it was ever asked for.

This is a real gap for anything that writes through this base class. MppProjectWriter calls loadStorages and then later reads from getItemsStorage().findChild(...). Other storages are probably read the same way in code that runs later. If a storage is missing, the first sign is a NullPointerException somewhere downstream, far from the lookup, with no hint of which name was absent. The rule storage is worse off. It is resolved and stored, but the class has no getter for it. A subclass cannot even test it for null.

What I want is a record, made during loading, of which keys came back empty. Subclasses should be able to ask for it afterwards. I keep the present behaviour otherwise. Missing children still leave their fields null and nothing throws, because callers today rely on loading a project whose optional parts may be absent.

I considered a strict option that makes loadStorages throw on the first missing child. That would change what callers get today and would turn optional storages into required ones. I also considered adding getters for every storage and leaving callers to test them. That still spreads the knowledge of which names matter across every subclass, and it does not cover storages a subclass resolves for itself. Recording the missing keys at the one place where lookups happen is smaller and more honest.

So I factor the lookup into a protected final helper, resolveChild(parent, key). It calls parent.findChild(key) and holds the result as a plain Object, because the callers cast findChild's result to different types and I do not want to assume its declared type. If the result is null, the helper adds the key to a list field and returns null. Otherwise it casts to StorageEntry and returns the entry. A child that exists but is not a StorageEntry still fails the cast with a ClassCastException, exactly as the direct cast does now.

Making the helper protected matters. The loadStorages comment says subclasses may override it to resolve further storages. An override that calls super and then uses resolveChild for its own names gets those misses recorded in the same list.

loadStorages becomes twelve calls to resolveChild, in the same order and against the same parents and keys as now. Each result goes to the same setter. The lookup order, and so the order of any side effects inside findChild, is unchanged. The first statement clears the list, so a second call reports only what that call missed instead of piling up stale entries. If getOutlineStorage() is null, the first resolveChild call dereferences it and throws a NullPointerException. The current code throws the same exception on its first lookup, and the loadStorages comment keeps stating the non-null requirement. I extend that comment to say that missing children are recorded, and I add the recording to the field comment over the storage fields, which otherwise says only that a field stays null.

For reading the record I add getMissingStorageKeys and hasMissingStorages. The getter returns an unmodifiable copy. The list is internal state that loadStorages clears and refills, and a caller should not be able to change what a later caller sees. A copy also means a list taken before a second loadStorages call does not change underneath the holder. hasMissingStorages is the cheap yes-or-no check most callers will want. Both are protected final, in line with the other accessors subclasses use. Entries are the key strings themselves, in lookup order, and I compare against nothing. I only store what was passed in, so nothing depends on the particular text of any key.

The list needs java.util.ArrayList, Collections and List. These are standard library, so the imports are the only new dependency. The field is final and initialised at declaration, so it is never null, even before loadStorages runs. getMissingStorageKeys then simply returns an empty list. I leave the loaded flag alone. Its comment says only subclasses set it, and whether missing storages should block loading is for each subclass to decide.

Some edge cases. If a cast fails partway through, loadStorages throws with the list holding the misses recorded up to that point. The list was cleared at the start of the call, so it still describes only the current attempt, and the comment on the getter says "the last loadStorages call". If a subclass calls resolveChild outside loadStorages, the miss is added to the current list and not cleared until the next loadStorages. That fits the idea of one loading pass. If two keys happen to be equal strings and both are missing, the list holds both entries. I use a list rather than a set so that each lookup is reported once, whatever the key values are.

Two examples. Suppose the outline storage has every child except the one under storageKeyP, and the OOXML storage has all six of its children. Today bitmapStorage ends up null and there is no other trace. With the change, bitmapStorage is still null, getMissingStorageKeys returns a one-element list holding storageKeyP, and hasMissingStorages returns true. If both parents have all twelve children, every field is set as today, getMissingStorageKeys returns an empty list and hasMissingStorages returns false.

A test should pin down four things. First, a fully populated pair of storages yields an empty list. Second, each missing child, whether under the outline parent or the OOXML parent, shows up once and in lookup order. Third, a second loadStorages call on storages that are now complete clears the earlier misses. Fourth, a child of the wrong type still raises ClassCastException. A small subclass that overrides loadStorages, calls super and then resolves one extra absent name through resolveChild should see that name at the end of the list.

@@ -7,6 +7,10 @@
  * each into the fields that subclasses read through protected getters.
  */
 package com.aspose.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.tasks.exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.io.InputStream2;
@@ -39,7 +43,7 @@
 	protected static final String storageKeyM;
 	/**
 	 * Set by loadStorages; a field stays null when findChild finds no child of that name, so
-	 * readers must allow for null.
+	 * readers must allow for null. Every such missing name is listed by getMissingStorageKeys.
 	 */
 	private StorageEntry rootStorage;
 	private StorageEntry projectStorage;
@@ -70,6 +74,11 @@
 	private StorageEntry ruleStorage;
 	private StorageEntry clientStorage;
 	private FontTable objectDescriptors;
+	/**
+	 * Keys whose child storage was not found during the last loadStorages call, in lookup order;
+	 * cleared at the start of each call and appended to by resolveChild.
+	 */
+	private final List<String> missingStorageKeys = new ArrayList<String>();
 
 	static {
 		storageKeyA = StringDecoder.decode(new byte[]{});
@@ -280,6 +289,21 @@
 		this.ruleStorage = value;
 	}
 
+	/**
+	 * Names of the child storages that the last loadStorages call looked for but did not find, in
+	 * lookup order. Empty before loadStorages has run. The returned list is a read-only snapshot.
+	 */
+	protected final List<String> getMissingStorageKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.missingStorageKeys));
+	}
+
+	/**
+	 * True when the last loadStorages call left at least one storage unresolved.
+	 */
+	protected final boolean hasMissingStorages() {
+		return !this.missingStorageKeys.isEmpty();
+	}
+
 	final StorageEntry getClientStorage() {
 		return this.clientStorage;
 	}
@@ -290,22 +314,24 @@
 
 	/**
 	 * Requires getOutlineStorage and getOoxmlStorage to be non-null before the call. A named child
-	 * that exists but is not a StorageEntry fails the cast. Subclasses may override this method to
-	 * resolve further storages.
+	 * that exists but is not a StorageEntry fails the cast. Names that are not found are recorded
+	 * and can be read through getMissingStorageKeys. Subclasses may override this method to
+	 * resolve further storages, using resolveChild so that their misses are recorded too.
 	 */
 	protected void loadStorages() {
-		this.setTagStorage((StorageEntry) this.getOutlineStorage().findChild(ProjectLoaderBase.storageKeyR));
-		this.setLinkStorage((StorageEntry) this.getOutlineStorage().findChild(ProjectLoaderBase.storageKeyS));
-		this.setBitmapStorage((StorageEntry) this.getOutlineStorage().findChild(ProjectLoaderBase.storageKeyP));
-		this.setProjectStorage((StorageEntry) this.getOutlineStorage().findChild(ProjectLoaderBase.storageKeyA));
-		this.setOrdersStorage((StorageEntry) this.getOutlineStorage().findChild(ProjectLoaderBase.storageKeyG));
-		this.setSummaryStorage((StorageEntry) this.getOutlineStorage().findChild(ProjectLoaderBase.storageKeyN));
-		this.setClientStorage((StorageEntry) this.getOoxmlStorage().findChild(ProjectLoaderBase.storageKeyM));
-		this.setPropertyStorage((StorageEntry) this.getOoxmlStorage().findChild(ProjectLoaderBase.storageKeyQ));
-		this.setDirStorage((StorageEntry) this.getOoxmlStorage().findChild(ProjectLoaderBase.storageKeyB));
-		this.setItemsStorage((StorageEntry) this.getOoxmlStorage().findChild(ProjectLoaderBase.storageKeyO));
-		this.setRootStorage((StorageEntry) this.getOoxmlStorage().findChild(ProjectLoaderBase.storageKeyI));
-		this.setRuleStorage((StorageEntry) this.getOoxmlStorage().findChild(ProjectLoaderBase.storageKeyJ));
+		this.missingStorageKeys.clear();
+		this.setTagStorage(this.resolveChild(this.getOutlineStorage(), ProjectLoaderBase.storageKeyR));
+		this.setLinkStorage(this.resolveChild(this.getOutlineStorage(), ProjectLoaderBase.storageKeyS));
+		this.setBitmapStorage(this.resolveChild(this.getOutlineStorage(), ProjectLoaderBase.storageKeyP));
+		this.setProjectStorage(this.resolveChild(this.getOutlineStorage(), ProjectLoaderBase.storageKeyA));
+		this.setOrdersStorage(this.resolveChild(this.getOutlineStorage(), ProjectLoaderBase.storageKeyG));
+		this.setSummaryStorage(this.resolveChild(this.getOutlineStorage(), ProjectLoaderBase.storageKeyN));
+		this.setClientStorage(this.resolveChild(this.getOoxmlStorage(), ProjectLoaderBase.storageKeyM));
+		this.setPropertyStorage(this.resolveChild(this.getOoxmlStorage(), ProjectLoaderBase.storageKeyQ));
+		this.setDirStorage(this.resolveChild(this.getOoxmlStorage(), ProjectLoaderBase.storageKeyB));
+		this.setItemsStorage(this.resolveChild(this.getOoxmlStorage(), ProjectLoaderBase.storageKeyO));
+		this.setRootStorage(this.resolveChild(this.getOoxmlStorage(), ProjectLoaderBase.storageKeyI));
+		this.setRuleStorage(this.resolveChild(this.getOoxmlStorage(), ProjectLoaderBase.storageKeyJ));
 	}
 
 	/**
@@ -326,4 +352,18 @@
 			new ProjectTemplate().copyFormatTo(this.getProject());
 		}
 	}
+
+	/**
+	 * Looks up the named child of parent and casts it to StorageEntry. When no such child exists,
+	 * the key is recorded for getMissingStorageKeys and null is returned. A child that exists but
+	 * is not a StorageEntry fails the cast.
+	 */
+	protected final StorageEntry resolveChild(final StorageEntry parent, final String key) {
+		final Object child = parent.findChild(key);
+		if (child == null) {
+			this.missingStorageKeys.add(key);
+			return null;
+		}
+		return (StorageEntry) child;
+	}
 }
